The video draw style hides configuration mistakes. Passing null or an empty array to the button background setter does nothing, so the ad quietly shows the default gradient and the caller gets no sign that its colours were dropped. If the layout lacks the action button, as can happen when a subclass supplies its own layout, the button getter fails with a bare NullPointerException that names neither the view nor the style. Bad colour input should be rejected where it is passed in, and a missing button should fail with a message that names the view and the style.

Today setBtnBackgroundColors has three paths. An array of two or more colours is stored as is. A single colour is widened into a flat two-stop gradient. Anything else, meaning null or a zero-length array, falls through both checks and returns without a word. A caller that builds its colour array from parsed configuration and ends up with an empty one sees the default pink-to-purple gradient on screen and has nothing to trace it back to.

getBtnTV has the opposite problem. It looks up R.id.ad_btn and then calls setBackground on the result. The setter never stores fewer than two colours, and the stored array is probably never set to null elsewhere, so the gradient branch runs on every call. If the lookup returns null, the call fails with a NullPointerException inside the gradient branch. That trace says nothing about which view is missing. The layout comes from getAdContainerLayout, which a subclass can override, so a subclass layout without ad_btn is the likely way to reach this.

For the setter I reject bad input with IllegalArgumentException, using one message for null and another for an empty array. I considered keeping the silent ignore and adding logging, but this code has no logging, and the point is that the mistake should stop the caller at the call. Treating an empty array as "reset to default" would also be plausible, but nothing in the code suggests a caller relies on that, and it would still hide a wrongly built array. The single-colour and multi-colour paths keep their current results. The multi-colour path still stores the caller's array rather than a copy, and the comment keeps saying so.

For the getter I check for a null button right after the lookup and throw IllegalStateException. A small instance helper builds the message from getClass().getSimpleName(), so a subclass shows its own name, plus the id name and a pointer to getAdContainerLayout. It is an instance method for that reason. I hard-code the id name as the string "ad_btn" rather than looking up the resource entry name, because that would need a Context or Resources reference, and I would rather not rely on what the base class happens to expose. The exception type changes from NullPointerException to IllegalStateException on a path that already crashed, so no working caller is affected.

I also update the summary comment at the top of the class, since it describes what the setters do and should now say that null or empty colours are rejected and that a missing button is reported. The setter's javadoc gets a @throws line. The comment on setBtnTextColor about 0 disabling colouring stays as it is. That is a sentinel choice, not an error path, and changing it would alter what current callers get.

Two examples. Today setBtnBackgroundColors(new int[0]) leaves the colours as they were, and the next getBtnTV paints the default gradient. With the change it throws IllegalArgumentException("Button background colors must contain at least one color"). setBtnBackgroundColors(new int[]{0xFF000000}) gives {0xFF000000, 0xFF000000} both before and after. On a layout without ad_btn, getBtnTV today throws a NullPointerException from the setBackground call. It will instead throw IllegalStateException with a message such as "VideoDrawStyle layout has no view with id ad_btn; check the layout returned by getAdContainerLayout()".

A test should pin down both setter messages, the one- and two-colour results, and that a two-colour array is still stored by reference. For the getter, a test needs a container without ad_btn and should assert the exception type and that the message contains both the class simple name and "ad_btn". The other view getters still return whatever findViewById gives, possibly null. Several of them, such as getBannerIV and getCloseBtn, return null on purpose, so adding the same check to every lookup would be wrong.

@@ -1,7 +1,9 @@
 /*
  * Renders a native ad in the video draw layout, with a button whose gradient background and text
  * colour the caller can set. The two setters only store values, and getBtnTV applies them to the
- * button on each call, so a value set later appears only on the next getBtnTV call. An
+ * button on each call, so a value set later appears only on the next getBtnTV call. Null or empty
+ * background colours are rejected when set, and getBtnTV reports a layout that lacks the button
+ * instead of failing with a bare NullPointerException. An
  * AdvancedBannerRender draws the images using the style number from getDrawStyle, which subclasses
  * can override.
  */
@@ -43,18 +45,27 @@
 
     /**
      * 设置按钮的背景色
+     *
+     * @param colors one colour for a flat background, or two or more gradient stops
+     * @throws IllegalArgumentException if colors is null or empty
      */
     public void setBtnBackgroundColors(int[] colors) {
         // Two or more colours are stored as the same array, not a copy. A single colour becomes a
-        // flat two-stop gradient, and null or empty input keeps the current colours.
-        if (colors != null && colors.length > 1) {
+        // flat two-stop gradient. Null or empty input is rejected rather than silently ignored, so
+        // a wrongly built array shows up at the call instead of as the default gradient on screen.
+        if (colors == null) {
+            throw new IllegalArgumentException("Button background colors must not be null");
+        }
+        if (colors.length == 0) {
+            throw new IllegalArgumentException(
+                    "Button background colors must contain at least one color");
+        }
+        if (colors.length > 1) {
             this.colors = colors;
             return;
         }
-        if (colors != null && colors.length == 1) {
-            int color = colors[0];
-            this.colors = new int[]{color, color};
-        }
+        int color = colors[0];
+        this.colors = new int[]{color, color};
     }
 
     /**
@@ -97,6 +108,11 @@
     @Override
     public TextView getBtnTV() {
         TextView btn = mAdContainer.findViewById(R.id.ad_btn);
+        if (btn == null) {
+            // A layout from getAdContainerLayout without the button would otherwise fail below
+            // with a NullPointerException that names neither the view nor the style.
+            throw new IllegalStateException(missingViewMessage("ad_btn"));
+        }
         // A new GradientDrawable is built on every call, and each call replaces the button
         // background again.
         if (colors != null && colors.length > 1) {
@@ -142,6 +158,14 @@
         return null;
     }
 
+    /**
+     * Builds the message for a view that this style's layout is expected to contain.
+     */
+    private String missingViewMessage(String idName) {
+        return getClass().getSimpleName() + " layout has no view with id " + idName
+                + "; check the layout returned by getAdContainerLayout()";
+    }
+
     protected int getDrawStyle() {
         // The default image style for the render, and subclasses override this to change it.
         return 2;
